Code that applies the order percentage discount can only read the configured percentage as a floating-point number, so each caller must turn it into a multiplier itself and can pick up binary rounding noise. Offer the discount as an exact decimal fraction too, leaving the existing percentage reading unchanged.

The descriptor hands out the stored value through config.getDouble(FN_PERCENTAGE_OFF), a Double that may be null when the configuration never stored it. That is a percentage, while money arithmetic needs a decimal fraction of the order value. The step between the two is left to the caller, and the order discount executor does it today by building a BigDecimal straight from the double and dividing by 100.

That route is where precision slips. A configured 12.35 has no exact binary form, so new BigDecimal(12.35) carries a long tail of digits close to, but not equal to, 12.35, and the quotient inherits it. A value such as 12.5 survives only because it happens to be exact in binary. BigDecimal.valueOf starts from the double's shortest decimal text instead, so 12.35 stays 12.35, and moving the point left by two places gives 0.1235 with no division or rounding mode to choose. For 12.5 the result is 0.125.

I put the conversion beside the existing getter because the meaning of the stored number belongs with the parameter that defines it. Changing getPercentageOff to return something else would break callers that expect a Double percentage, so it keeps its type and value. The new reading goes through it and returns null when nothing is stored; substituting zero would hide an incomplete configuration. The executor can move over separately, since its computed amounts could then differ in the last digits and that deserves its own check.

A test should pin 12.35 to 0.1235, 0.01 to 0.0001 and 100 to one, plus null for a missing value. The scale follows the input, so 100.0 comes back as 1.000, and the assertions should use compareTo, not equals. It is also worth asserting that getPercentageOff still returns 12.35 for the same configuration.

@@ -5,6 +5,7 @@
 import com.cyrinor.component.marketing.internal.promotion.action.RebateActionPO;
 import com.cyrinor.component.marketing.internal.promotion.action.executor.OrderPercentageOffActionExecutor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -83,4 +84,23 @@
         // before unboxing.
         return config.getDouble(FN_PERCENTAGE_OFF);
     }
+
+
+    /**
+     * Returns the discount as a fraction of the order value, so that a
+     * percentage of 12.35 gives 0.1235.  The result is null when the
+     * configuration holds no percentage.
+     */
+    public static BigDecimal getFractionOff(Action config)
+    {
+        Double percentageOff = getPercentageOff(config);
+        if (percentageOff == null)
+        {
+            return null;
+        }
+
+        // valueOf keeps the decimal digits as configured, where the BigDecimal constructor would
+        // expose the binary approximation of the double.
+        return BigDecimal.valueOf(percentageOff.doubleValue()).movePointLeft(2);
+    }
 }
